The code that supplies child handlers for a 3D shape spells out the same set-up separately for the top and bottom bevel, and again for the extrusion and contour colors. A change to how a bevel or color child is prepared has to be made twice and can easily drift. State that set-up once per kind of child, with no change in which elements are accepted or what is returned.

In getNewHandler, the bevelT and bevelB branches each construct a BevelHandler from getContext(), call setParent(this) on it, raise their own flag and return it. The extrusionClr and contourClr branches do the same with ColorTagHandler. Within each pair only the element name and the flag differ. The set-up in between is copied, and the parent link is the part that matters: if one copy lost its setParent call, that child would probably finish parsing without its result ever reaching this shape, and nothing in the branch itself would look broken.

I want one private method per kind of child, createBevelHandler and createColorHandler, each building the handler, linking it to this and returning it. The four branches then hold only what is really theirs: the name, the flag check, raising the flag and the call. Each call must still build a new instance, because the two bevels are parsed independently, so the methods construct every time and keep nothing.

I considered a single method that takes any handler, sets the parent and hands it back. That would cover every branch, but each branch would still repeat the constructor call with getContext(), and it would call setParent through the general TagHandler type, where today it is called on the concrete classes. A table keyed by element name would go further still, but it would hide five short branches behind more machinery than they deserve. The extLst branch has no twin among these names, so I leave it alone. The flags stay as separate fields too, since each one guards a different element.

Behaviour stays the same. Take getNewHandler("bevelB") on a fresh handler: today it returns a new BevelHandler whose parent is this shape handler and sets hasBevelB to true, and a second call with "bevelB" skips the inner block and reaches return null. With the shared method the first call gives the same kind of linked handler and the second still gives null. Likewise "extrusionClr" followed by "contourClr" gives two distinct ColorTagHandler objects before and after. The one difference is order: the flag is now raised just before the handler is built instead of just after. That could only show if a constructor or setParent threw and the caller then asked for the same element again, which I do not consider a realistic path.

The signature of getNewHandler does not move, and the new methods are private, so the spreadsheet and chart import handlers, the shape properties handler and the others that construct a Shape3DHandler from a context are unaffected. A test should ask for each of the four names twice on one instance and expect a handler of the right class, then null. It should also check that bevelT and bevelB yield different objects, as should the two colors, and that a bevel or color ended through its handler reaches the shape, which pins the parent link.

@@ -93,35 +93,23 @@
 
         if (name.equals("bevelT")) {
             if (!hasBevelT) {
-                // bevelT and bevelB get separate BevelHandler instances, so the two bevels are
-                // parsed independently even though one class handles both.
-                BevelHandler newHandler = new BevelHandler(getContext());
-                newHandler.setParent(this);
                 hasBevelT = true;
-                return newHandler;
+                return createBevelHandler();
             }
         } else if (name.equals("bevelB")) {
             if (!hasBevelB) {
-                BevelHandler newHandler = new BevelHandler(getContext());
-                newHandler.setParent(this);
                 hasBevelB = true;
-                return newHandler;
+                return createBevelHandler();
             }
         } else if (name.equals("extrusionClr")) {
             if (!hasExtrusionClr) {
-                // Both color children use ColorTagHandler; which model field receives the result
-                // is decided later by the element name alone.
-                ColorTagHandler newHandler = new ColorTagHandler(getContext());
-                newHandler.setParent(this);
                 hasExtrusionClr = true;
-                return newHandler;
+                return createColorHandler();
             }
         } else if (name.equals("contourClr")) {
             if (!hasContourClr) {
-                ColorTagHandler newHandler = new ColorTagHandler(getContext());
-                newHandler.setParent(this);
                 hasContourClr = true;
-                return newHandler;
+                return createColorHandler();
             }
         } else if (name.equals("extLst")) {
             if (!hasExtLst) {
@@ -133,6 +121,22 @@
         }
 
         return null;
+    }
+
+    // bevelT and bevelB get separate BevelHandler instances, so the two bevels are parsed
+    // independently even though one class handles both.
+    private BevelHandler createBevelHandler() {
+        BevelHandler newHandler = new BevelHandler(getContext());
+        newHandler.setParent(this);
+        return newHandler;
+    }
+
+    // Both color children use ColorTagHandler; which model field receives the result is decided
+    // later by the element name alone.
+    private ColorTagHandler createColorHandler() {
+        ColorTagHandler newHandler = new ColorTagHandler(getContext());
+        newHandler.setParent(this);
+        return newHandler;
     }
 
     @Override
